When a short/long P&L template does not split into its two parts, the error log names only the resource and says it can not be parsed. The log should also say what is wrong with the separator, so whoever maintains the templates can fix the file directly.

When the number of parts is not 2, the code replaces result with emptyTemplates and then logs "Template resource can not be parsed:" with the resource name. The part count is one clue to what went wrong, and it is overwritten before the log call, so it never reaches the log. Several different mistakes in a template therefore give the same line, and the person reading it has to open the file and guess which one applies.

The parts probably come from a plain String.split of xmlContent on calcMembersSeparator, which drops trailing empty strings. That makes the count alone ambiguous: one part can mean that the separator is absent, or that it is there with nothing after it. Logging only the number would leave the second case puzzling, because the separator is plainly in the file. So I check the text for the separator first and use the count only to tell a repeated separator from one that nothing follows. Splitting with a negative limit would also separate these cases, but it would change which files are accepted, for example one with a second separator at its very end, and that is not wanted here.

For ShortLong.PnL.xml holding only measure markup and no separator, today's log arguments are the fixed text and "ShortLong.PnL.xml". Afterwards the last argument is the name followed by ", separator <!-- CalculatedMembers --> is missing". With markup that ends exactly at the separator, the same name is followed by ", nothing follows separator <!-- CalculatedMembers -->". The leading text stays as it is, so a log search for it still matches, and the call keeps its three arguments.

The reason has to be worked out before result is reset, so the log call moves ahead of the assignment; the fallback to emptyTemplates itself is unchanged. A file made up of the separator alone splits into zero parts and falls under the "nothing follows" wording, which is accurate. A test should pin down the wording for no separator, a trailing separator and three non-empty parts, and check that each still yields two empty parts.

@@ -96,8 +96,10 @@
 
 		if (isTestMode)
 			if (result.length != 2) {
+				// Describe the problem before the fallback replaces the parts.
+				LogWriter.Error(PnlMdxTemplates.class, "Template resource can not be parsed:",
+						resourceName + ", " + describeSplitProblem(xmlContent, result.length));
 				result = emptyTemplates;
-				LogWriter.Error(PnlMdxTemplates.class, "Template resource can not be parsed:", resourceName);
 			}
 
 		return result;
@@ -122,6 +124,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Says for the error log why a template did not split into exactly two parts.
+	 */
+	private static String describeSplitProblem(String xmlContent, int partCount) {
+		if (!xmlContent.contains(calcMembersSeparator))
+			return "separator " + calcMembersSeparator + " is missing";
+
+		if (partCount > 2)
+			return "separator " + calcMembersSeparator + " occurs more than once";
+
+		// The separator is there, but split dropped the empty text after it.
+		return "nothing follows separator " + calcMembersSeparator;
 	}
 
 	/**
